The result screen opens with its collapsing header expanded only once, when the view is built. Callers keep one instance and hide and show it between cleans. If the user had scrolled the result content, which collapses the header, the next showing comes back collapsed and part way down the list. The new title and counts then sit out of sight. Each time the view itself is made visible again, it should open in its starting state: header fully expanded, no animation, content at the top. Hiding or showing one of its ancestors should not reset it.

Right now the constructor looks up the AppBarLayout into a local variable and calls setExpanded(true) once. The comment there says what it does: it forces the collapsing header open when the view is built. After that, nothing in the class touches the app bar or the NestedScrollView again. setTitle only writes into tv_qltitle. The public text fields are filled by callers directly.

This matters because the view is a result panel that callers reach through public fields. Such panels are usually kept and toggled with setVisibility, not rebuilt. Say the user scrolls n_scroll_view down to about scrollY 600 and the header collapses as it scrolls. The caller then hides the panel with GONE and later shows it with VISIBLE after another clean. The view still has scrollY 600 and a collapsed header, because the one setExpanded call ran long ago in the constructor. The header and the top of the content are exactly the parts a caller updates through setTitle and the count fields, so the new result starts off screen. The cause is that "open expanded" is tied to construction and not to being shown.

I want the reset to happen at the moment the view becomes visible. The natural hook is onVisibilityChanged. It tells me which view changed and what its new visibility is. I keep the app bar in a private field instead of a local, so it can be reached after construction. I also add one private method that puts the screen back to its opening state. It calls setExpanded(true, false) on the app bar and scrollTo(0, 0) on the scroll view. The constructor calls that same method, so both paths share one definition of "opening state".

I pass false for animate on purpose. At construction the old one-argument setExpanded(true) did not animate anyway, because the app bar has not been laid out yet, so the constructor behaves as before. When the panel reappears, an animated expansion would show the header sliding open over a screen the user has only just seen appear. Snapping straight to the expanded state matches what a freshly built view looks like.

I considered resetting from setTitle instead, since callers probably set a title each time they show a result. That would give setTitle a side effect its name does not suggest. It would also miss callers that only update the count fields. I also considered onAttachedToWindow. A view that is detached and re-added would benefit, but attach also happens after instance state is restored on a configuration change. A pending setExpanded would then override the app bar's restored offset, and the user would lose their place on rotation. Visibility changes do not come from state restoration, so that hook does not have this problem.

The override only acts when changedView == this and visibility == VISIBLE. onVisibilityChanged is also delivered when an ancestor's visibility changes. I do not want a dialog container or a tab host being shown to wipe the user's scroll position inside a panel that was never hidden itself. Checking VISIBLE also means going to INVISIBLE or GONE does nothing. setVisibility with the same value it already has does not dispatch a change at all, so repeated VISIBLE calls are harmless.

One subtle edge is timing. The View constructor can report a visibility change while applying a visibility attribute from XML. That can happen before this class has assigned any of its fields. In that case the new visibility is not VISIBLE, so the condition already fails. Even so, the reset method checks that appBarLayout and n_scroll_view are set before using them. A future layout tweak then cannot turn this into a crash during inflation. These checks are about construction order, not about callers.

Nothing callers rely on changes. All public fields keep their names and types, and setListener, setTitle and setOnColorChangeListener are untouched. Both click handlers still get this view and their codes 15 and 12. ClickRouter still reads the listener field after casting to CleanedAnimView, and ViewClickListener's cast is unaffected. The new field is private, so nothing outside sees it. The only visible difference is the one asked for: showing the view again brings back the expanded header and the top of the content. The file header comment and the constructor comment both describe when the header is opened, so I reword them to say this happens at construction and again on each showing.

For a test, I would build the view under a JVM Android test runner and scroll n_scroll_view to a nonzero position, for example 600. Hiding and showing the view should then leave getScrollY() at 0 and the app bar fully expanded. A second case should wrap the view in a parent and toggle only the parent's visibility. The child's scroll position should stay where it was. A third check should confirm that setting VISIBLE on an already visible view does not move anything.

To put the example in values: today, after scrolling to 600 and going GONE then VISIBLE, the panel shows scrollY 600 with the header collapsed. After the change, the same sequence shows scrollY 0 with the header fully expanded, and the parent-only toggle still leaves 600 in place.

@@ -1,7 +1,9 @@
 /*
  * A result-screen layout that inflates layout_cleaned_anim into itself and keeps its child views
- * in public fields for callers to fill. The app bar is opened expanded, and clicks on the back
- * icon and on the no-network block are handed to two separate handler classes. Callers set the
+ * in public fields for callers to fill. The app bar is opened expanded and the content scrolled to
+ * the top when the view is built and again each time the view itself is made visible, and clicks
+ * on the back icon and on the no-network block are handed to two separate handler classes. Callers
+ * set the
  * title through setTitle and attach an OnCleanListener, which this class only stores.
  */
 package com.solroto.clean.ui.main.widget;
@@ -35,6 +37,7 @@
     public TextView tv_size;
     public LinearLayout layout_not_net;
     public NestedScrollView n_scroll_view;
+    private AppBarLayout appBarLayout;
 
     public TextView tv_qltitle;
     public CountEntity countEntity;
@@ -62,9 +65,10 @@
         tv_size = root.findViewById(R.id.tv_size);
         layout_not_net = root.findViewById(R.id.layout_not_net);
         n_scroll_view = root.findViewById(R.id.n_scroll_view);
-        AppBarLayout appBarLayout = root.findViewById(R.id.app_bar_layout);
-        // Forces the collapsing header open when the view is built.
-        appBarLayout.setExpanded(true);
+        appBarLayout = root.findViewById(R.id.app_bar_layout);
+        // Forces the collapsing header open when the view is built; onVisibilityChanged does the
+        // same again each time this view is shown after being hidden.
+        showFromTop();
 
         // Each click handler gets this view plus its own integer code: 15 for back, and 12 for the
         // no-network block below.
@@ -78,6 +82,30 @@
     }
 
     /**
+     * Puts the result screen back to its opening state: header expanded without animation and
+     * the content scrolled to the top. A panel hidden after the user had scrolled would otherwise
+     * come back collapsed and part way down.
+     */
+    private void showFromTop() {
+        // The View constructor may report a visibility change before these fields are assigned.
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, false);
+        }
+        if (n_scroll_view != null) {
+            n_scroll_view.scrollTo(0, 0);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own show resets it; an ancestor being shown leaves the scroll alone.
+        if (changedView == this && visibility == VISIBLE) {
+            showFromTop();
+        }
+    }
+
+    /**
      * The given listener is neither stored nor called.
      */
     public void setOnColorChangeListener(ColorChangeListener colorChangeListener){
